Pressing ok in the permission dialog only works on devices that have one exact settings activity. Everywhere else it shows a short toast and closes, and the user is left with nowhere to grant the permission. The dialog should always take the user to a screen where this app's permissions can be changed. It should try the vendor permission editor first, then the same editor however it is registered, and finally the standard application-details page of the platform. The toast should appear only when none of these screens can be opened.

Today `openPermissionSettings` builds a single intent. It has the vendor permission-editor action, an explicit class name in the `com.android.settings` package, and the app's uid in `extra_package_uid`. It calls `startActivity` and catches any exception, which turns a missing activity into a toast. Whether ok works therefore depends on one hard-coded component being present on the device. If it is absent, the user has just agreed to go and fix a permission and is told it cannot be done. The dialog then dismisses, because `onClick` falls through to `dismiss()` after either button.

The uid comes from `pm.getPackageInfo(context.getPackageName(), 0)`, which sits in a try block that only prints the stack trace. If that lookup ever failed, `info` would stay null and `info.applicationInfo.uid` would throw. That line is outside the try, so the broad catch would not help. The lookup of the app's own package is a roundabout way to get something the context already holds: `context.getApplicationInfo().uid` gives the same uid with no checked exception and no null path. Using it also leaves `PackageInfo` and `NameNotFoundException` with no users, so those two imports go.

For the launch itself I want an ordered list of candidate intents. The first is the current explicit editor intent, unchanged in action, class and extra, so devices that work today keep opening exactly the same screen. The second is the same action left implicit, carrying both the uid and the package name. That lets whatever package registers the action answer, on builds where the editor lives somewhere other than the hard-coded class. The last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Every Android device ships that page, and from there the user can reach the app's permissions.

I could keep relying on the catch and just nest a second and third `startActivity` inside it. That scales badly and hides which failure happened. Instead I check each candidate with `intent.resolveActivity(pm)` and skip it when nothing handles it. Only resolvable intents are started. I still wrap `startActivity` in a try, because an activity can resolve and still refuse to start, for example when it is not exported. In that case the loop moves on to the next candidate instead of giving up. The method returns as soon as one launch succeeds.

I keep the candidate building in a separate private method that returns a `List<Intent>`. That keeps `openPermissionSettings` a plain loop, and adding another candidate later is one more entry. The method is public, and its signature stays `void openPermissionSettings(Context)`, so nothing that might call it needs to change. I leave the toast text character for character. It is now shown only after the loop runs out, which on a normal device should not happen because the details page resolves.

Two examples. On a device without the explicit editor, today `startActivity` throws `ActivityNotFoundException`, the toast appears and the dialog closes. With the new code the first candidate resolves to null and is skipped. The implicit one probably also resolves to null on such a device. The details intent resolves, so the platform's page for this package opens and the dialog closes without a toast. On a device that has the editor, the first candidate resolves and is started exactly as today, and the other two are never built into a launch.

There is one behaviour change a caller could notice: on devices lacking the editor, ok now leaves the app for the system settings instead of staying put with a toast. That is the point of the task. The dialog's own flow does not change. `onClick` still calls `dismiss()` after either button, and the `onStop` checkbox handling is untouched. The comment in `onClick` says the dialog closes once the settings intent has been fired. That is no longer exact, since it may close after a fallback screen opens or after the toast, so I reword it. The header comment says ok tries to open a system permission-editor screen, and I extend it to mention the fallback to the details page.

I keep launching with the context passed in, as today, and add no `FLAG_ACTIVITY_NEW_TASK`. The dialog is constructed with `this` from an activity, so the context is probably an activity and the explicit intent never needed the flag. The details intent behaves the same way from an activity context. Adding the flag would change task behaviour for the editor case that works now.

A test, most likely a Robolectric one, should pin down a few things. With the explicit component registered in the shadow package manager, ok starts that component with `extra_package_uid` equal to the app's uid. With nothing registered except the details action, ok starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, and no toast is shown. With nothing resolvable at all, the toast with the existing text appears. In every case the dialog ends up dismissed.

New imports are `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library, and nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog with a checkbox and ok and cancel buttons. Ok tries to open a system
- * permission-editor screen for this app, and cancel only closes the dialog. When the dialog stops,
+ * Shows a full-width dialog with a checkbox and ok and cancel buttons. Ok opens the first
+ * permission screen for this app that the device can handle, falling back to the platform's
+ * application-details page, and cancel only closes the dialog. When the dialog stops,
  * a ticked checkbox switches the application's setMIUI flag off, whichever way the dialog was
  * closed.
  */
@@ -9,15 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrevo.lock.R;
 import com.belrevo.lock.app.LTApplication;
@@ -64,29 +68,50 @@
 			openPermissionSettings(getContext());
 		}
 		// Both buttons fall through to here, so the dialog closes after either one; after ok it
-		// closes only once the settings intent has been fired.
+		// closes only once a settings screen has been launched or the toast has been shown.
 		dismiss();
 	}
 
 	public void openPermissionSettings(Context context) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = pm.getPackageInfo(context.getPackageName(), 0);
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
+		// Candidates are tried in order and the first one some installed activity handles is
+		// launched. The toast only appears when none of them could be started.
+		for (Intent intent : buildSettingsIntents(context)) {
+			if (intent.resolveActivity(pm) == null) {
+				continue;
+			}
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// Resolved but refused to start (for example not exported); try the next one.
+			}
 		}
-		// An explicit component plus the app's uid in an extra targets one specific settings
-		// activity. On a device without that activity startActivity throws, and the broad catch
-		// turns this into a short toast.
-		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-		intent.putExtra("extra_package_uid", info.applicationInfo.uid);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(getContext(), "只有MIUI才可以设置哦", Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(getContext(), "只有MIUI才可以设置哦", Toast.LENGTH_SHORT).show();
+	}
+
+	private List<Intent> buildSettingsIntents(Context context) {
+		String packageName = context.getPackageName();
+		int uid = context.getApplicationInfo().uid;
+		List<Intent> intents = new ArrayList<Intent>();
+
+		// The dedicated editor, addressed by explicit component and the app's uid.
+		Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		editor.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+		editor.putExtra("extra_package_uid", uid);
+		intents.add(editor);
+
+		// The same action left implicit, so whichever package registers it can answer.
+		Intent implicitEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		implicitEditor.putExtra("extra_package_uid", uid);
+		implicitEditor.putExtra("extra_pkgname", packageName);
+		intents.add(implicitEditor);
+
+		// The platform's own details page for this package, present on every device.
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", packageName, null));
+		intents.add(details);
+		return intents;
 	}
 
 }
